A chest item can hold only one infection text. When a scanned file, an archive for instance, carries several infections, whoever fills the item has to pick one and lose the rest, or squeeze them all into one string that no reader can take apart. Let an item carry any number of infection names, in the order given and without repeats, and let readers get them all. Code that sets or reads the single infection must keep working and see a leading name whenever there is one. Equality, hash code and the text form should take the further names into account.

The item models what was found in a quarantined file, yet it has room for exactly one finding. There is one final `infection` string, the constructor copies it straight from the builder, and `withInfection` overwrites whatever was there before. For a plain executable with one detection that is enough. For an archive or a document with several embedded objects it is not, because the second name has nowhere to go.

The loss is silent. If I call `withInfection("TrojanA")` and then `withInfection("WormB")` today, the builder simply holds the second value, and `getInfection` on the built item gives `WormB`. Nothing shows that `TrojanA` was ever mentioned. The only way around it is to join the names into one string, and then every reader has to know the separator and hope that no infection name contains it.

The single value must survive, though. I know that the service's mapper takes `getInfection` and stores it as the virus name, cropped to 1024 characters. That code wants one name, and a joined string could be cut in the middle of a name there. So `getInfection` keeps its signature and its meaning as the one name to show, and the full set gets a reader of its own, `getInfections`.

Inside the item I could replace the string with a list and derive the single name from its first element. I prefer to keep `infection` as it is and put a `furtherInfections` list beside it. The existing field and its entry in the text form then stay as they are for an item with one infection, and the new information is purely additional. Each name is also stored once, so the two fields cannot disagree.

On the builder side, `withInfection` keeps its set-and-replace behaviour, including that passing null clears the value. Turning it into an accumulating method would be tempting, since it needs no new name, but it would change the result for anyone who calls it twice and relies on the last value. Accumulation therefore gets a separate method, `addInfection`, and a whole collection can be handed over with `withFurtherInfections`, which replaces the names gathered so far, just as the other with methods replace their values.

That replacing form matters for a second reason. A builder can be used again after `build`, and gathered names stay in it just as the other values do. Someone who fills several items from one builder needs a way to start the names afresh, and `withFurtherInfections(null)` gives them that. I want the comment on `build` to say that the names carry over, because accumulation makes this easier to trip on than a plain overwritten field.

The merging belongs in the item's construction, not in the builder methods, because the methods can be called in any order. If `addInfection("WormB")` comes before `withInfection("TrojanA")`, the explicitly set name should still lead. Collecting at build time into a `LinkedHashSet`, with the set name first and the gathered ones after it, gives that order whatever the call sequence, and drops repeats as it goes. A null is allowed in that set, so one `remove(null)` at the end covers both an unset leading name and a null that was added.

There is one case I want to settle deliberately: names are added but `withInfection` is never called. Leaving `getInfection` null there would make the mapper store no virus name for an item that clearly has some. Instead the first collected name becomes the leading one. This also gives a useful invariant: if `infection` is null, there are no further names, so `getInfections` can return an empty list straight away in that case.

Here is the first example under the new lines. With `withInfection("TrojanA")` followed by `addInfection("WormB")` and `addInfection("TrojanA")`, the collected names are `TrojanA` and `WormB`. `getInfection` gives `TrojanA`, `getInfections` gives both in that order, and the text form contains `infection=TrojanA, furtherInfections=[WormB]`. Under the present lines the closest I can get is one of the two names.

The second example is the ordinary item, built with only `withInfection("TrojanA")`. `getInfection` gives `TrojanA` now and afterwards, and `getInfections` returns a list with that one name. The text form gains `furtherInfections=[]` after the infection entry, which is a visible difference for anyone reading logs. An empty string set through `withInfection` is also kept as it is and stays the leading value, since only null counts as absent; treating it otherwise would change what `getInfection` returns for it.

Immutability needs care now that a collection is involved. The builder's list is mutable and outlives the item, so the item must never hold a reference to it. Copying into an `ImmutableList` handles that, and its sublist is immutable too. `withFurtherInfections` copies its argument as well, so a caller who later changes their own collection does not alter a builder that is waiting to be built. `getInfections` likewise hands out an immutable list, so a reader cannot write into the item.

Equality has to include the new list, otherwise an item with `TrojanA` alone would equal one with `TrojanA` and `WormB`. The list goes through `Objects.equal` like its neighbours and into the hash as well. Two items that each have a single infection compare exactly as they do now. The numeric hash values do shift, because one more element is hashed, but I see no sensible reason for anything to store them. The order of further names counts in the comparison, which suits a list meant to keep the order in which names are given.

Several comments become wrong with this and need to follow. The one in `equals` counts five fields and speaks of the other three, and the one on the builder fields says they start null and are changed only by the matching with method. The opening comment describes one infection text and says that any unset field stays null, which is not true of the list, nor of the leading name when only further ones are given.

A test should pin down the order and the removal of repeats, the promotion of the first added name when none is set, and that nulls vanish, so that an item with only null names has a null `getInfection` and an empty list. It should also build twice from one builder with an `addInfection` in between, and check that the first item is untouched and the second carries both names. Last, it should show that items differing only in a further name are unequal, and that calling `withInfection` twice still leaves just the second name.

@@ -1,13 +1,21 @@
 /*
- * Immutable record of one chest item, holding an id, a file name, a folder, an infection text and
+ * Immutable record of one chest item, holding an id, a file name, a folder, the infection names and
  * the time it was added, created only through the nested Builder. build passes the builder to the
- * private constructor, which reads each of the five fields once at that moment. Every field is an
- * object type, so any field left unset stays null, and equals, hashCode and toString treat null as
- * an ordinary value through Guava's Objects helpers.
+ * private constructor, which reads each builder field once at that moment and splits the infection
+ * names into a leading one and a list of further ones. Every field is an object type; the list is
+ * empty when there are no further names, any other field without a value is null, and equals,
+ * hashCode and toString treat null as an ordinary value through Guava's Objects helpers.
  */
 package com.avast.bc.common.model.internal.avastbusiness.in;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Chest item received from BG
@@ -17,6 +25,8 @@
     private final String fileName;
     private final String folder;
     private final String infection;
+    // Names beyond the leading one; never null, and always empty when infection is null.
+    private final ImmutableList<String> furtherInfections;
     private final Long timeAdded;
 
     /**
@@ -28,8 +38,25 @@
         ident = builder.ident;
         fileName = builder.fileName;
         folder = builder.folder;
-        infection = builder.infection;
+        ImmutableList<String> names = collectInfections(builder);
+        infection = names.isEmpty() ? null : names.get(0);
+        furtherInfections = names.isEmpty() ? names : names.subList(1, names.size());
         timeAdded = builder.timeAdded;
+    }
+
+    /**
+     * Merges the infection names of the builder, the one set by withInfection first, then the
+     * further ones in the order given. Nulls and repeated names are left out.
+     *
+     * @param builder
+     * @return all infection names, empty if there are none
+     */
+    private static ImmutableList<String> collectInfections(Builder builder) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(builder.infection);
+        names.addAll(builder.furtherInfections);
+        names.remove(null);
+        return ImmutableList.copyOf(names);
     }
 
     public Long getIdent() {
@@ -44,8 +71,28 @@
         return folder;
     }
 
+    /**
+     * Returns the leading infection name
+     *
+     * @return first of the names in getInfections, null if there are none
+     */
     public String getInfection() {
         return infection;
+    }
+
+    /**
+     * Returns all infection names of this item, the leading one first
+     *
+     * @return immutable list without nulls and repeats, empty if there are no names
+     */
+    public List<String> getInfections() {
+        if (infection == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.<String>builder()
+                .add(infection)
+                .addAll(furtherInfections)
+                .build();
     }
 
     public Long getTimeAdded() {
@@ -63,13 +110,14 @@
             return false;
         }
         AvastChestItem other = (AvastChestItem) obj;
-        // All five fields must match, with two nulls counting as equal; an item with ident 3 and a
-        // null folder equals another with ident 3 and a null folder if the other three fields also
-        // match.
+        // All six fields must match, with two nulls counting as equal; an item with ident 3 and a
+        // null folder equals another with ident 3 and a null folder if the other four fields also
+        // match. The order of the further infections counts.
         return Objects.equal(ident, other.ident)
                 && Objects.equal(fileName, other.fileName)
                 && Objects.equal(folder, other.folder)
                 && Objects.equal(infection, other.infection)
+                && Objects.equal(furtherInfections, other.furtherInfections)
                 && Objects.equal(timeAdded, other.timeAdded);
     }
 
@@ -81,6 +129,7 @@
                 fileName,
                 folder,
                 infection,
+                furtherInfections,
                 timeAdded);
     }
 
@@ -93,6 +142,7 @@
                 .add("fileName", fileName)
                 .add("folder", folder)
                 .add("infection", infection)
+                .add("furtherInfections", furtherInfections)
                 .add("timeAdded", timeAdded)
                 .toString();
     }
@@ -112,13 +162,15 @@
     public static class Builder {
 
         /**
-         * Builder fields start null and are only changed by the matching with method, which
-         * returns the same builder so calls chain.
+         * Builder fields start null, except for the list of further infections, which starts empty.
+         * They are only changed by the matching with method and, for that list, by addInfection;
+         * each of these returns the same builder so calls chain.
          */
         private Long ident;
         private String fileName;
         private String folder;
         private String infection;
+        private List<String> furtherInfections = new ArrayList<String>();
         private Long timeAdded;
 
         public Builder() {
@@ -139,11 +191,36 @@
             return this;
         }
 
+        /**
+         * Sets the leading infection name, replacing the one set before. If it is left null, the
+         * first of the further names takes its place in the built item.
+         */
         public Builder withInfection(String infection) {
             this.infection = infection;
             return this;
         }
 
+        /**
+         * Sets the names that follow the leading one, replacing all further names given so far.
+         *
+         * @param furtherInfections names to copy, null for none
+         */
+        public Builder withFurtherInfections(Collection<String> furtherInfections) {
+            this.furtherInfections = new ArrayList<String>();
+            if (furtherInfections != null) {
+                this.furtherInfections.addAll(furtherInfections);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one name after the further names given so far.
+         */
+        public Builder addInfection(String infection) {
+            furtherInfections.add(infection);
+            return this;
+        }
+
         public Builder withTimeAdded(Long timeAdded) {
             this.timeAdded = timeAdded;
             return this;
@@ -151,7 +228,8 @@
 
         /**
          * No field is checked here, so an item can be built with every field null; calling build
-         * again after changing one field gives a second item that shares the other values.
+         * again after changing one field gives a second item that shares the other values. Further
+         * infections stay in the builder too, until withFurtherInfections replaces them.
          */
         public AvastChestItem build() {
             return new AvastChestItem(this);
